The course tests cover a failed level only when it costs the last life, which ends the game. Failing with lives to spare is the path players meet most often, and nothing checks it. We need a case where running out of time with lives left plays the failed-level cutscene but not the lost-game one. The same level should come back with one life fewer, the same hero, the score kept, no kills and a fresh timer. The level-loading test should also confirm that the level number matches the level it asked for.

The file drives the game through the phone harness and checks five things: a new game into the intro, loading each level, success with its tally and saved progress, failure after the last life, and winning the last level. Failure appears only in `losingTheLastLifePlaysTheFailAndLostCutscenes`. That test sets `Gui.lives` to 1 and `Level.timeRemaining` to 100, waits for screen 16, and checks that the cutscene is type 2 and then type 4. So the test suite only exercises the branch where failure ends the game. The branch where the player still has lives, which replays the level, has no test at all.

That gap matters because the retry path has its own state to reset. The level has to come back, one life has to be taken, the timer has to start again, the kill count has to go back to zero, and the hero and score should carry over. A bug in any of these would slip past every current test. The last-life test stops at the main menu and the success test moves on to the next level, so neither ever replays a level.

The setup for a time-out failure is the same in the old test and the new one: set the lives, put 100 ms on the timer, wait for screen 16. I want one helper for that, taking the number of lives, and I will use it in both failure tests. The last-life test keeps exactly the same steps and checks; only the two `set` calls and the `awaitScreen(16)` move behind the helper. The comment that explained "one life and 100 ms" splits in two. The timer part goes into the helper, and the test keeps a note that one life makes the time-out the game's last failure.

The new test starts level 3 with `toLevel(3)`. It records the hero type and sets a known score of 500. Then it lets the timer run out with three lives. Screen 16 comes up, line 90 appears as in the last-life case, and the cutscene type is 2. Then comes the difference from the last-life test. There, two presses of FIRE reached line 95 and type 4, the lost game. Here the test skips the cutscene and waits for screen 10, the level screen the other tests reach after a cutscene, instead of screen 1. Reaching screen 10 already shows that the lost cutscene does not play.

Once back on screen 10, the test checks that `Level.levelNumber` is still 3 and `Gui.lives` is 2. After `awaitPlay` it checks that the hero type matches the recorded one and `Level.killCount` is 0. It also checks that `Level.timeRemaining` is above 100, which shows the timer was restarted and not left at the value that caused the failure. The score must still be 500.

To pin down "one life per failure", the test fails a second time in the same way with the lives it now has. It calls the helper with `phone.num("Gui.lives")`, which is 2. After the cutscene it expects level 3 again with one life left. That also shows the retry does not leave stale state that would turn the next failure into the end of the game while a life remains.

An example of the difference. Today, setting lives to 3 and the timer to 100 on level 3 reaches screen 16 and line 90, and no test looks at what follows. With the new test, the same inputs must give cutscene type 2, then screen 10 with level number 3 and lives 2. A second time-out must give level number 3 and lives 1. The last-life case with lives 1 still gives type 2, then type 4 after two FIRE presses, then screen 1 with `FantasticFour.ready` false.

I considered adding a lives-left branch inside the existing failure test. But it ends on the main menu, and mixing the two outcomes would make either one harder to read when it fails. A separate test named for the retry path matches how the file already gives each of the game's jobs its own test.

The level-loading loop checks the hero type and the objective for each level through the `ids` and `heroes` tables, but never checks that the level number matches. The success test already reads `Level.levelNumber` and gets 2 after finishing level 1, but level 2 is also id 2, so that does not show whether the field holds the player-facing level number or the id. Asserting `level` against it in the loop catches an entry point that loads the right id but reports the wrong number. Level 5, for example, is id 6, and it must still report 5. That is a small sharpening and loosens nothing.

The file's opening comment lists the jobs it covers, and the class Javadoc names them too. Both now leave out failing with lives to spare, so I will update them to mention replaying a failed level.

Edge cases: I use level 3 instead of level 1 so the retry is not confused with a fresh game start. The score is set explicitly so that keeping it is a real check and not a comparison of zero with zero. Using the helper with the current lives in the second round means the test does not assume the lives count it has just asserted.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's course through the phone harness: a new game into the intro cutscene, loading
- * each level with its hero, success with its tally and saved progress, failure after the last
- * life, and winning the last level. Cutscenes are followed by comparing Level.cutsceneText with
+ * each level with its hero, success with its tally and saved progress, failure with lives left
+ * replaying the level, failure after the last life, and winning the last level. Cutscenes are
+ * followed by comparing Level.cutsceneText with
  * text entries.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The jobs of the game's course: new game, every level, success, failure, the last level. */
+/**
+ * The jobs of the game's course: new game, every level, success, failure with a retry, failure
+ * of the game, the last level.
+ */
 public class LevelsTest extends PhoneTestBase {
 	void awaitLine(int i) throws Exception {
 		phone.await("cutscene line " + i, 15000, () -> text(i).equals(phone.get("Level.cutsceneText")));
@@ -22,6 +26,14 @@
 		// transition type 1.
 		phone.set("Level.killCount", phone.num("Level.targetCount"));
 		phone.await("the level's end", 3000, () -> phone.num("Level.transitionType") == 1);
+	}
+
+	/** Leaves the hero the given lives and lets the level's timer run out. */
+	void runOutOfTime(int lives) throws Exception {
+		phone.set("Gui.lives", lives);
+		// 100 ms on the timer make the time-out the level's failure, shown on screen 16.
+		phone.set("Level.timeRemaining", 100);
+		phone.awaitScreen(16);
 	}
 
 	@Test
@@ -46,6 +58,7 @@
 		byte[] ids = {0, 1, 2, 3, 4, 6, 5, 7, 9, 8, 10, 13, 11, 12};
 				for (int level = 1; level <= 13; level++) {
 			phone.start().toLevel(level);
+			assertEquals(level, phone.num("Level.levelNumber"));
 			assertEquals(heroes[ids[level]], phone.heroNum("type"));
 			assertEquals(ids[level] % 2 == 1, phone.get("Level.objectiveActive"));
 			int x = phone.heroNum("x");
@@ -83,10 +96,8 @@
 	@Test
 	public void losingTheLastLifePlaysTheFailAndLostCutscenes() throws Exception {
 		phone.start().toLevel(1);
-		phone.set("Gui.lives", 1);
-		// One life and 100 ms on the timer make the time-out the game's last failure.
-		phone.set("Level.timeRemaining", 100);
-		phone.awaitScreen(16);
+		// One life makes the time-out the game's last failure.
+		runOutOfTime(1);
 		awaitLine(90);
 		// Cutscene type 2 is the failed level; type 4, after two presses, the lost game.
 		assertEquals(2, phone.num("Level.cutsceneType"));
@@ -95,6 +106,31 @@
 		assertEquals(4, phone.num("Level.cutsceneType"));
 		phone.skipCutscene().awaitScreen(1);
 		assertEquals(false, phone.get("FantasticFour.ready"));
+	}
+
+	@Test
+	public void losingALifeWithLivesLeftPlaysTheFailCutsceneAndReplaysTheLevel() throws Exception {
+		phone.start().toLevel(3);
+		int hero = phone.heroNum("type");
+		phone.set("Gui.score", 500);
+		runOutOfTime(3);
+		// Each failure with lives to spare plays the failed level, type 2, and skipping it brings
+		// the same level back on screen 10 with one life fewer instead of the lost game.
+		for (int lives = 2; lives >= 1; lives--) {
+			awaitLine(90);
+			assertEquals(2, phone.num("Level.cutsceneType"));
+			phone.skipCutscene().awaitScreen(10);
+			assertEquals(3, phone.num("Level.levelNumber"));
+			assertEquals(lives, phone.num("Gui.lives"));
+			phone.awaitPlay();
+			assertEquals(hero, phone.heroNum("type"));
+			assertEquals(0, phone.num("Level.killCount"));
+			assertEquals(500, phone.num("Gui.score"));
+			assertTrue(phone.num("Level.timeRemaining") > 100);
+			if (lives > 1) {
+				runOutOfTime(phone.num("Gui.lives"));
+			}
+		}
 	}
 
 	@Test
